Pairing a kind with the wrong target in this shared dispatch runnable is only discovered when run() executes. By then the runnable has usually been posted to a view or handed to another thread, so the ClassCastException surfaces far from the code that built it, with a stack trace that does not point at the faulty call. Construction should reject a target that does not fit its kind right away, with a message naming both the expected and the actual class. Callers should also have a way to ask which class a kind expects. Correct pairings must keep working unchanged.

The class carries an Object target and an int kind. run() switches on the kind and casts the target to whatever class that branch needs: OrdinaryFragment for 0, ScienceFragment for 1, on through Disposable for 14, and PendingTask for every other kind. The general constructor stores both values without looking at them. The header comment says it plainly: the caller must pair kind and target correctly, because a mismatch throws ClassCastException only when run() executes.

That timing is the real weakness. The two fragments build their instances and pass them straight to a view's post(). If someone wrote new DispatchRunnable(this, 1) inside OrdinaryFragment, the constructor would accept it and post() would queue it. Later the main looper would run it, and the cast to ScienceFragment would fail in run(). The trace would show the looper and this class, not the fragment line that picked the wrong number. The same is true for every kind. The runnable is a deferred action by design, so a failure inside it always lands somewhere other than where the mistake was made.

I want the check to happen where the pairing is chosen. Every branch casts to one fixed class, so the rule can be written as data: for each kind, the class that run() casts the target to. I am adding a static expectedTargetType(int kind) that returns exactly those classes. It returns OrdinaryFragment.class for 0 and ScienceFragment.class for 1, then MainThreadDisposable, BaseLoadMoreModule, Toolbar, CameraStateRegistry.OnOpenAvailableListener, CallbackToFutureAdapter.Completer, Carousel, ProcessLifecycleOwner, InputConfirmPopupView, Runnable, AltimeterHelpDialog, the PlayerTimerTask class, JzvdStd and Disposable. Its default returns PendingTask.class, just as the default branch of run() does. Making the method public gives callers the lookup the task asks for. A static accepts(int kind, Object target) wraps the instance test. The general constructor calls it and throws IllegalArgumentException when it fails.

I considered catching ClassCastException inside run() and rethrowing it with a better message. That would improve the text but not the location, and the location is the problem. I also considered replacing the integers with named constants or an enum. That would mean rewriting every case label and changing the constructor signature that both fragments call, and it still would not catch a wrong target passed with the right constant. A class check at construction catches exactly the failure the header comment warns about.

The test uses Class.isInstance, which follows the same rules as a cast. A subclass of OrdinaryFragment passes, just as the cast in run() would accept it. Any Runnable passes for kind 10, since that branch casts to Runnable before handing it to XPopupUtils.a. Nothing that run() accepts today is rejected by the new check.

Null needs a decision. A cast of null succeeds, so today a null target with kind 0 reaches OrdinaryFragment.updateDisplay(null), and whatever that method does with it is not this class's concern. isInstance(null) returns false, so a bare isInstance test would start rejecting nulls that are accepted now. That would be a separate behavioural change that the task does not ask for. accepts therefore lets a null target through, and its comment says why. The error message calls obj.getClass() only on the failing path, and a null target can never reach that path, so the message cannot throw a NullPointerException of its own.

Kind 12 cannot be checked completely at construction. The target is a PlayerTimerTask, and run() reads its player field and casts that to VideoPlayer and then to JzvdStd. The player is read when run() executes, not when the runnable is built, so checking it in the constructor would test a value that may not be the one used later. The constructor verifies only the PlayerTimerTask itself, and I am extending the comment in that branch to say that a wrong player still fails with ClassCastException in run(). The header comment mentions the same exception so that it does not promise more than the code does.

The PendingTask constructor needs no check. Its parameter is already typed PendingTask, and kind 15 falls to the default branch, which casts to PendingTask, so the compiler has already enforced the pairing. I am adding a sentence to its javadoc saying so, so that a reader does not wonder why only one constructor validates. The default branch gets a short comment noting that its target was checked against PendingTask when the runnable was built.

Because the class is final and both fields are final, a target that passes the check in the constructor stays valid for the life of the instance. Nothing can reassign target or kind afterwards. That is what makes a single check at construction sufficient, apart from the nested player in kind 12.

Here is a wrong call under both versions. With the present lines, new DispatchRunnable(toolbar, 3) returns normally, and the first run() throws ClassCastException when it casts the Toolbar to BaseLoadMoreModule. With the new lines, the constructor throws IllegalArgumentException with the message "kind 3 expects com.chad.library.adapter.base.module.BaseLoadMoreModule but got androidx.appcompat.widget.Toolbar", and the stack trace points at the line that wrote the 3.

Here is a correct call. new DispatchRunnable(this, 0) from OrdinaryFragment: expectedTargetType(0) is OrdinaryFragment.class, and isInstance is true. The fields are set exactly as before, and run() calls OrdinaryFragment.updateDisplay as it does today. The ScienceFragment call with kind 1 behaves the same way. Both call sites compile and behave unchanged, since the constructor signature stays the same.

A kind outside 0 to 14, say 42 with a PendingTask target, passes because the default of expectedTargetType is PendingTask.class, matching run(). The same 42 with a String target is now rejected at once, where before it failed later in the default branch's cast. Negative kinds follow the same default path in both the lookup and run().

A test should pin down several things. expectedTargetType must return the class each branch of run() casts to, covering all fifteen kinds plus a couple of out-of-range kinds. Correct targets, including subclasses, must construct without error. A mismatched target must throw IllegalArgumentException whose message names both classes. A null target must still construct for any kind. The PendingTask constructor must still yield kind 15.

@@ -2,8 +2,11 @@
  * Carries one target object and an integer kind so that many small deferred actions can share a
  * single Runnable type. run() switches on the kind, casts the target to the class that kind
  * expects and makes one call on it. Kinds 0 to 14 each map to a fixed class, and any other kind
- * runs the target as a PendingTask. The caller must pair kind and target correctly, because a
- * mismatch throws ClassCastException only when run() executes.
+ * runs the target as a PendingTask. The general constructor checks the pairing and throws
+ * IllegalArgumentException at once when a non-null target is not of the class its kind expects,
+ * so a mismatch surfaces where the runnable is built rather than later on whichever thread runs
+ * it. Only values that run() reads from the target itself, such as the player of kind 12, can
+ * still fail with ClassCastException when run() executes.
  */
 package calc;
 
@@ -37,8 +40,58 @@
     public final int kind;
 
     /**
+     * Returns the class that run() casts the target to for the given kind. Kinds 0 to 14 each
+     * have their own class, and every other kind expects a PendingTask.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OrdinaryFragment.class;
+            case 1:
+                return ScienceFragment.class;
+            case 2:
+                return MainThreadDisposable.class;
+            case 3:
+                return BaseLoadMoreModule.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 6:
+                return CallbackToFutureAdapter.Completer.class;
+            case 7:
+                return Carousel.class;
+            case 8:
+                return ProcessLifecycleOwner.class;
+            case 9:
+                return InputConfirmPopupView.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return AltimeterHelpDialog.class;
+            case 12:
+                return com.cherry.lib.doc.office.system.beans.PlayerTimerTask.class;
+            case 13:
+                return JzvdStd.class;
+            case 14:
+                return Disposable.class;
+            default:
+                return PendingTask.class;
+        }
+    }
+
+    /**
+     * Tells whether run() could cast target for this kind. A null target is accepted, because
+     * the casts in run() let null through as well.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
      * Fixes the kind at 15, which has no case of its own, so running this instance falls to the
-     * default branch and calls execute() on the task.
+     * default branch and calls execute() on the task. Needs no check: the parameter type already
+     * is what the default branch casts to.
      */
     public DispatchRunnable(PendingTask task, boolean flag) {
         this.kind = 15;
@@ -91,7 +144,9 @@
                 return;
             case 12:
                 // The timer task's player is cast to VideoPlayer, and the onProgress call below
-                // also needs it to be a JzvdStd.
+                // also needs it to be a JzvdStd. Construction checks only that the target is a
+                // PlayerTimerTask; the player is read here, so a wrong player still fails with
+                // ClassCastException when run() executes.
                 VideoPlayer player = (VideoPlayer) ((com.cherry.lib.doc.office.system.beans.PlayerTimerTask) obj).player;
                 long currentPositionWhenPlaying = player.getCurrentPositionWhenPlaying();
                 long duration = player.getDuration();
@@ -120,6 +175,8 @@
                 ((Disposable) obj).dispose();
                 return;
             default:
+                // Kinds without a case of their own, 15 among them, were checked against
+                // PendingTask when this runnable was built.
                 ((PendingTask) obj).execute();
                 return;
         }
@@ -127,9 +184,15 @@
 
     /**
      * General constructor: kind selects the branch in run(), and obj must be of the class that
-     * branch casts to.
+     * branch casts to, as reported by expectedTargetType(kind).
+     *
+     * @throws IllegalArgumentException if obj is not null and not an instance of that class
      */
     public DispatchRunnable(Object obj, int kind) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
